Models can gain subscribers and sub-models but can never lose them. Once a view subscribes, or a model is registered as a sub-model, it stays attached for the parent model's whole life. A closed editor therefore keeps receiving change notifications and stays reachable. A sub-model that is no longer wanted keeps being published by its old parent, subscribed through it and returned as a sub-model. We need a way to detach a single subscriber, to detach it from a whole tree of models, and to drop sub-models again, so that editors can be closed and model trees restructured cleanly.

The base model keeps two growing collections. The subscribers are held in a CopyOnWriteArrayList. The sub-models are held in an ArrayList together with a back-pointer, parentModel, in each child. The operations on them are subscribe, which adds a subscriber only if it is not already there, subscribeToAllRegisteredModels, which walks the sub-model tree recursively, and registerSubModel, which appends children and points them at this parent. Nothing anywhere in the class takes an entry back out. A view that subscribes when it is opened keeps being called from publish(FieldID, Object) after it is gone, and the model keeps a strong reference to it. A sub-model registered on the wrong parent, or replaced by a newer one, stays in getSubModels(), is still published by publishSubmodels(), and is still what getSubModel() may return.

The natural remedy is to give each adding operation its counterpart in the same class. I want unsubscribe for a single model, unsubscribeFromAllRegisteredModels mirroring the recursive subscribe, and unregisterSubModel mirroring registerSubModel with the same varargs shape. Callers that subscribe through subscribeToAllRegisteredModels, as the calibrator expert and the tabbed editor models probably do, can then undo exactly what they did with one symmetric call. I prefer this to exposing the underlying lists or adding a clear-everything method. Exposing the lists would let callers bypass the parentModel bookkeeping. A blanket clear would also cut off subscribers that belong to other views of the same model.

For unsubscribe I return the boolean from the list's remove, so a caller can tell whether the subscriber was actually attached. Because subscribe guards with contains, a subscriber is in the list at most once, and a single remove is enough. The list is copy-on-write, so a publish loop that is already running iterates a snapshot. A subscriber that unsubscribes from inside modelChanged still gets the rest of that round, but not later ones. That is the safe behaviour and needs no extra locking. I state it in the method's comment so nobody is surprised.

The recursive unsubscribe walks the same subModels list the recursive subscribe walks, at every depth. It only reaches models that are still registered. If a sub-model is unregistered first, a subscriber attached to it through the tree walk stays attached to it. I document this ordering on unregisterSubModel: detach the subscribers first, then unregister. That way the two operations stay independent and predictable.

unregisterSubModel needs more care. registerSubModel never checks for duplicates, so the same child can sit in the list twice, and a single List.remove would leave a stale copy behind. I therefore loop on remove until it returns false, which clears every occurrence of that instance. Model does not appear to override equals, so this works on identity. Since the argument is typed Model, the Object overload of remove is chosen rather than the index one. I clear the child's parentModel only if something was removed and the back-pointer still refers to this model. If the child was later registered under another parent, registerSubModel has already repointed it, and wiping that would break code such as the local-oscillator and scan-setup models, which cast getParentModel() to their expected parent type. Models passed in that were never sub-models are simply ignored, as there is nothing to undo.

An example with a parent A whose sub-models are B and C and a subscriber S subscribed to all three through subscribeToAllRegisteredModels. Today, after the view owning S closes, a call to A.publish(fid, v) still invokes S.modelChanged(A, fid, v), and so do the corresponding publishes on B and C. There is no call that prevents it. With the new methods, A.unsubscribeFromAllRegisteredModels(S) removes S from all three lists, and the same publish reaches nobody. A.unsubscribe(S) would afterwards return false, because S is no longer there.

A second example on the same tree: A.unregisterSubModel(B). Today B cannot leave, so getSubModels() is [B, C], getSubModel() returns B, and publishSubmodels() publishes both. After the call, getSubModels() is [C], getSubModel() returns C because it is now the first entry, publishSubmodels() publishes only C, and B.getParentModel() is null. If B had been registered twice, both entries go and the result is the same.

Existing callers are untouched. subscribe, subscribeToAllRegisteredModels and registerSubModel keep their signatures and behaviour, and only gain comments that point to their counterparts. One subclass overrides getSubModel() and another adds an indexed getSubModel(int); neither conflicts with the new names. The class comment gains a sentence saying that subscribers and sub-models can be detached again, so the documented life cycle matches the API.

Tests should pin down the following. Unsubscribing returns true once and false on a second call. An unsubscribed subscriber receives nothing from a later publish(FieldID, Object). The recursive unsubscribe reaches a grandchild. Unsubscribing from inside modelChanged still allows the current round to finish. unregisterSubModel removes duplicate registrations, resets parentModel only when it points at the unregistering model, leaves a child that was re-registered under another parent pointing at that parent, ignores models that were never registered, and changes what getSubModel() returns when the first child is removed.

@@ -7,7 +7,8 @@
 /**
  * Holds a document (usually a business object) for the views: {@link #publish()} sends its values
  * to the subscribers field by field, and {@link #update} takes a value a view changed. A model
- * may delegate parts of its document to registered sub-models.
+ * may delegate parts of its document to registered sub-models. Subscribers and sub-models can be
+ * detached again, for instance when an editor is closed or a model tree is restructured.
  */
 public abstract class Model {
     protected Object document;
@@ -51,10 +52,24 @@
         }
     }
 
+    /**
+     * Adds {@code subscriber} unless it is already subscribed. Use {@link #unsubscribe} to stop
+     * the notifications again.
+     */
     public void subscribe(ModelChangeSubscriber subscriber) {
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
         }
+    }
+
+    /**
+     * Stops notifying {@code subscriber} of this model's changes. A publish already in progress
+     * still reaches it, since it walks a snapshot of the subscribers.
+     *
+     * @return true if the subscriber was subscribed to this model
+     */
+    public boolean unsubscribe(ModelChangeSubscriber subscriber) {
+        return subscribers.remove(subscriber);
     }
 
     /** Subscribes {@code subscriber} to this model and to all its sub-models, at every depth. */
@@ -62,6 +77,17 @@
         subscribe(subscriber);
         for (Model m : subModels) {
             m.subscribeToAllRegisteredModels(subscriber);
+        }
+    }
+
+    /**
+     * Unsubscribes {@code subscriber} from this model and from all its sub-models, at every depth.
+     * Counterpart of {@link #subscribeToAllRegisteredModels}.
+     */
+    public void unsubscribeFromAllRegisteredModels(ModelChangeSubscriber subscriber) {
+        unsubscribe(subscriber);
+        for (Model m : subModels) {
+            m.unsubscribeFromAllRegisteredModels(subscriber);
         }
     }
 
@@ -73,10 +99,32 @@
         return parentModel;
     }
 
+    /**
+     * Registers the given models as sub-models of this model and makes this model their parent.
+     * Use {@link #unregisterSubModel} to remove them again.
+     */
     public void registerSubModel(Model... models) {
         for (Model m : models) {
             subModels.add(m);
             m.parentModel = this;
+        }
+    }
+
+    /**
+     * Removes each given model from the sub-models of this model, every time it was registered,
+     * and detaches it from this parent. Models that are not sub-models of this one are ignored.
+     * Subscribers stay subscribed to the removed models; call
+     * {@link #unsubscribeFromAllRegisteredModels} first to detach them too.
+     */
+    public void unregisterSubModel(Model... models) {
+        for (Model m : models) {
+            boolean removed = false;
+            while (subModels.remove(m)) {
+                removed = true;
+            }
+            if (removed && m.parentModel == this) {
+                m.parentModel = null;
+            }
         }
     }
 
